Picking time slots in quick succession at checkout is unreliable. Each pick goes out at once, so two reservations can overlap, and slots fetched after the first can pull the picker back to an hour the user has already left. A failed pick can also restore a selection that is no longer true. Send reservations one at a time. While one is running, only the latest further pick should wait, and the picker should settle on the server's real state once the last is done. The parent still hears of every failure. Attaching a listener again starts clean, dropping any waiting pick.

The picker treats every pick as independent. reserveTimeSlot checks that the hour is one of its own HourViewData objects and then calls the service straight away, without asking whether an earlier call is still running. Each answer is handled on its own: a success calls fetchTimeSlots, and a failure tells the parent and sends selectedDate and selectedHour back to the listener. That is sound for one pick at a time, but nothing keeps the user to that.

The first consequence is that the final reservation depends on the order in which the service handles the calls. If the user taps 10–11 and then 11–12, both requests are under way together, and whichever the server processes last probably wins. The presenter knows which pick came last, but it does not use that knowledge.

The second consequence is on the screen. Say nothing is reserved, the user taps 10–11, the call succeeds and a fetch starts. The user then taps 11–12. Under the present lines the fetch returns with 10–11 flagged and goes straight to updateTimeSlots, so the picker jumps back to 10–11 while the second call is still running. When that one succeeds, another fetch moves it to 11–12. The user sees their choice undone and then redone.

The third consequence is the failure branch. Take the same start, but let 11–12 fail before the first fetch has returned. The present code sends selectedDate and selectedHour, both still null, although 10–11 is reserved by now. If that first fetch then fails as well, the error text is displayed and nothing corrects the empty selection. The comment there says the view goes back to the slot that is really reserved, and in this case that is not so.

All three come from one cause: the presenter has no notion of a reservation in progress, nor of its cached slots being behind the server. I want to give it both. currentReservation holds the pick the service is working on, nextReservation holds the latest pick made meanwhile, and slotsOutdated says that the cached selection can't be trusted until fetched slots have been shown.

With these, reserveTimeSlot either sends the pick or stores it as the waiting one. A newer waiting pick overwrites an older one, because only the user's last choice matters. Three quick taps on 10–11, 11–12 and 12–13 give two requests, the first and the last, where today they give three. Nothing the user still wants is lost, and the last request sent is also the last pick made.

One alternative is to ignore picks while a call is running. That is smaller, but it drops exactly the pick the user wants most, and the view gets no signal that it was ignored. Another is to send everything and only discard old answers. That tidies the screen but leaves the overlap on the server, so the reservation itself could still end on the wrong hour. Waiting deals with both sides.

When a reservation finishes, a success marks the slots as outdated and a failure is told to the parent, as today. Then the waiting pick goes out if there is one. If there is none, the picker fetches when the slots are outdated and otherwise puts back the known selection. In the first example the new lines send 10–11, hold 11–12, send it after the first success without fetching in between, and fetch once at the end. In the second example, when 11–12 fails, slotsOutdated is already true from the earlier success, so the presenter fetches and can show 10–11 as reserved. A lone failure with up-to-date slots still ends in setTimeSlotSelected with the known values.

I tell the parent before clearing currentReservation. If the parent reacts by picking another hour or retrying on the spot, that pick joins the waiting place, and the retry only marks the slots as outdated. Clearing first would let such a pick start ahead of one already waiting, and the older pick would then be sent last, which is the wrong outcome I am trying to remove. I also keep reporting the failure of a pick the user has since replaced, since the parent hears of those today and may rely on it.

Fetches need matching care. One started before a pick may return while the reservation is running, and showing it would move the selection under the user, so its result is skipped; slotsOutdated stays true, which guarantees a fresh fetch when the reservation is done. A fetch asked for during a reservation, for instance through retry, isn't sent at all, for the same reason. Two fetches can also overlap without any reservation running, so each takes a number and only the latest one is heard. A skipped fetch error is not displayed either, because the later fetch will speak for itself.

slotsOutdated is cleared only when a usable result is about to be shown. A failed fetch leaves it set, and so does a success with a null value. This means that a reservation failing after a failed refresh now triggers a fetch, where today it puts back the cached selection. Until that fetch returns the view keeps the failed pick, which I accept, because the alternative is to show a selection that may be wrong.

Attaching is the delicate spot. The callbacks need a listener and probably do not fire once theirs is gone, so a currentReservation left from an earlier attach could block the picker for good. attachListener therefore clears both reservation fields before its fetch. A waiting pick is lost at that point, and the fetch then shows what is really reserved. If the earlier answer does arrive late, it still counts: a success leads to a fetch, or leaves that to a newer reservation if one is running, so the new listener does not stay on slots read too early.

Some things follow for callers. The selection that isTimeSlotSelected reads no longer moves between two picks made in a row; it changes once, after the last. A service call that never answers would hold later picks until the next attach, so it is worth checking that the service always emits a result, including on a lost connection. I assume callbacks and picks arrive on the same queue, as the existing unguarded fields already suggest. The constructor keeps its parameters, so the provider that builds this presenter needs nothing new.

Tests should use a service whose answers are released by hand. They should pin that a second pick causes no call until the first is answered, that of several waiting picks only the last is sent, and that a fetch result released during a reservation reaches no listener method. They should also cover success followed by failure ending in a fetch, a lone failure restoring the known selection with the parent told once, an older fetch answering after a newer one, and a pick made after attaching again while an earlier reservation never answered.

@@ -3,9 +3,11 @@
  * emission of the service's slot list. On success, updateTimeSlots rebuilds the day list, finds
  * the reserved hour and the day to show, and pushes dates, the period message, the hours and the
  * selection to the listener. changeDate renders hours from the cached timeSlots list without a new
- * request. reserveTimeSlot asks the service to reserve: a success triggers a new fetch, and a
- * failure tells the parent and puts back the last known selection, which isTimeSlotSelected also
- * reads.
+ * request. reserveTimeSlot asks the service to reserve, one request at a time: of the picks made
+ * while one is running, only the latest is sent afterwards. Every failure is told to the parent.
+ * Once the last request is done, the slots are fetched again if they are out of date; otherwise
+ * the last known selection, which isTimeSlotSelected also reads, is put back. Fetched slots are
+ * never shown while a reservation is running.
  */
 package com.pelranex.presenter.timeslots.impl;
 
@@ -41,18 +43,34 @@
     private final LocalizedStringSource localizedStringSource;
 
     /**
-     * Holds the result of the last successful fetch. Before one arrives, every findTimeSlot lookup
+     * Holds the fetched slots that were shown last. Before any arrive, every findTimeSlot lookup
      * returns null, so changeDate shows an empty hour list.
      */
     private List<TimeSlot> timeSlots = Collections.emptyList();
     /**
-     * selectedDate and selectedHour come only from server data. Both are reset on each successful
-     * fetch and stay null when no hour is flagged as selected.
+     * selectedDate and selectedHour come only from server data. Both are reset whenever fetched
+     * slots are shown and stay null when no hour is flagged as selected.
      */
     @Nullable
     private DateViewData selectedDate;
     @Nullable
     private HourViewData selectedHour;
+    /**
+     * True from the start of a fetch, or from a successful reservation, until fetched slots are
+     * shown.
+     */
+    private boolean slotsOutdated;
+    /**
+     * Number of the latest fetch. The result of an older one is ignored.
+     */
+    private int slotsRequestNumber;
+    /**
+     * The reservation the service is working on, and the latest pick made in the meantime.
+     */
+    @Nullable
+    private Reservation currentReservation;
+    @Nullable
+    private Reservation nextReservation;
 
     /**
      * The UI queue is handed to the parent class. No request is made until attachListener runs.
@@ -66,6 +84,10 @@
     @Override
     public void attachListener(Listener listener) {
         super.attachListener(listener);
+        // A reservation made under an earlier listener may never report back, so it must not hold
+        // up the fetch or new picks.
+        currentReservation = null;
+        nextReservation = null;
         // Every attach starts a new fetch, so attaching again refreshes the slots.
         fetchTimeSlots();
     }
@@ -78,14 +100,26 @@
     }
 
     private void fetchTimeSlots() {
+        slotsOutdated = true;
+        if (currentReservation != null) {
+            // finishReservation fetches outdated slots once the last reservation is done.
+            return;
+        }
+        final int requestNumber = ++slotsRequestNumber;
         // Only the first emission is used, so later values from the service's observable don't
         // refresh this screen.
         safeObserve(checkoutService.getAvailableTimeSlots().first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<List<TimeSlot>>, CheckoutTimeSlotsPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<List<TimeSlot>> result, @Nonnull CheckoutTimeSlotsPresenterImpl presenter) {
+                // These slots may miss the latest reservation. slotsOutdated stays set, so a newer
+                // fetch follows or is already running.
+                if (requestNumber != presenter.slotsRequestNumber || presenter.currentReservation != null) {
+                    return;
+                }
                 // A success with a null value is handled like a failure: the error text is shown
                 // and the previous slots and selection stay as they were.
                 if (result.isSuccess() && result.getSuccessValue() != null) {
+                    presenter.slotsOutdated = false;
                     presenter.updateTimeSlots(listener, result.getSuccessValue());
                 } else {
                     listener.displayError(presenter.localizedStringSource.get(LocalizedString.CHECKOUT_TIMESLOTS_FETCH_ERROR));
@@ -190,21 +224,55 @@
         }
         // The date sent is getDate() of the view data, which for DateViewData is the slot's date
         // string copied unchanged.
-        safeObserve(checkoutService.reserveTimeSlot(timeSlotDateViewData.getDate(), ((HourViewData) timeSlotHourViewData).hour).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, CheckoutTimeSlotsPresenterImpl>() {
+        Reservation reservation = new Reservation(timeSlotDateViewData.getDate(), ((HourViewData) timeSlotHourViewData).hour);
+        if (currentReservation == null) {
+            sendReservation(reservation);
+        } else {
+            // Replaces any earlier waiting pick, which the user has moved on from.
+            nextReservation = reservation;
+        }
+    }
+
+    /**
+     * Sends the waiting pick or, with none waiting, brings the picker in line with the server.
+     */
+    private void finishReservation(Listener listener, Reservation reservation, boolean success) {
+        if (success) {
+            // The selection isn't set locally. Until a fetch returns, selectedDate, selectedHour
+            // and isTimeSlotSelected still show the earlier state.
+            slotsOutdated = true;
+        } else {
+            // Told before currentReservation is cleared, so a pick made in response has to wait.
+            CheckoutTimeSlotsPresenter.Parent parent = parent();
+            if (parent != null) {
+                parent.onFailedReserveTimeSlot(localizedStringSource.get(LocalizedString.CHECKOUT_TIMESLOTS_RESERVE_ERROR));
+            }
+        }
+        if (currentReservation == reservation) {
+            currentReservation = null;
+        }
+        if (currentReservation != null) {
+            // A late answer from before the last attach: the running reservation settles the rest.
+            return;
+        }
+        Reservation next = nextReservation;
+        if (next != null) {
+            nextReservation = null;
+            sendReservation(next);
+        } else if (slotsOutdated) {
+            fetchTimeSlots();
+        } else {
+            // The view goes back to the slot that is really reserved.
+            listener.setTimeSlotSelected(selectedDate, selectedHour);
+        }
+    }
+
+    private void sendReservation(final Reservation reservation) {
+        currentReservation = reservation;
+        safeObserve(checkoutService.reserveTimeSlot(reservation.date, reservation.hour).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, CheckoutTimeSlotsPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<Void> result, @Nonnull CheckoutTimeSlotsPresenterImpl presenter) {
-                if (!result.isSuccess()) {
-                    CheckoutTimeSlotsPresenter.Parent parent = presenter.parent();
-                    if (parent != null) {
-                        parent.onFailedReserveTimeSlot(presenter.localizedStringSource.get(LocalizedString.CHECKOUT_TIMESLOTS_RESERVE_ERROR));
-                    }
-                    // The view goes back to the slot that is really reserved.
-                    listener.setTimeSlotSelected(presenter.selectedDate, presenter.selectedHour);
-                } else {
-                    // The selection isn't set locally. Until this fetch returns, selectedDate,
-                    // selectedHour and isTimeSlotSelected still show the earlier state.
-                    presenter.fetchTimeSlots();
-                }
+                presenter.finishReservation(listener, reservation, result.isSuccess());
             }
         }, this);
     }
@@ -267,6 +335,19 @@
     }
 
     /**
+     * A picked hour and its day, as sent to the service.
+     */
+    private static class Reservation {
+        private final String date;
+        private final TimeSlot.Hour hour;
+
+        Reservation(String date, TimeSlot.Hour hour) {
+            this.date = date;
+            this.hour = hour;
+        }
+    }
+
+    /**
      * Equality uses start and end times only, ignoring displayText. hashCode uses the start time,
      * which equal objects share.
      */
